The gold model can't give the personal header anything safe to render when the server sends only part of the gold data. If coins_text is missing, the header's total-gold label shows "null", even though the numeric coin count is present. The model also can't say whether the coin count or the daily coins have a link worth opening, so a tap may open an empty or missing URL. The model should offer display text that is never null, falling back to the numeric count, and should report whether each of the two links is usable. Hot patches of the existing getters must still take effect.

The model is a plain Gson target. It has six fields and six getters. Each getter opens a MethodBeat trace, asks the static sMethodTrampoline for a replacement result, and returns either that result or the raw field. Nothing in the class interprets the data. The field comment on showCoin says the display text from coins_text is kept apart from the numeric coins value and the two are not kept in sync. The comment on getTodayCoinClickUrl says it returns null when coin_daily_url was absent.

The header is where this hurts. I know it builds the total-gold label from getShowCoin() + "". When coins_text is missing from the payload, getShowCoin() returns null, and string concatenation turns that into the literal text "null" on screen. That happens even when coins carries a perfectly good number. The header also passes getCoinClickUrl() and getTodayCoinClickUrl() straight to WebLauncher.openUrl. The model gives no way to ask beforehand whether a link exists, so a view that wants to hide the tap affordance or skip the click has to repeat the same null-and-blank test in every place.

Here is a concrete case. Take a payload with coins 120 and no coins_text. Today getShowCoin() gives null and the label reads "null". What I want is a display value of "120". With coins_text "1,280", both the old and new paths give "1,280". With coins_text set to whitespace only and coins 0, getShowCoin() gives the blank string and the label looks empty. The new display value should be "0". For links, a payload with coins_url "" today hands "" to the launcher. With the change, the model reports that link as unavailable.

I add one method that returns the display text. It returns the coins_text value when it holds something besides whitespace, and otherwise String.valueOf of the numeric count. I keep the original text untrimmed when it is used, so a server-formatted string like "1,280" reaches the screen exactly as sent. The trim is only there for the emptiness test. The result is never null, which is the whole point for a caller that concatenates or sets text directly.

I add two boolean queries for the links, one per URL field, and a private static helper that both share. The helper treats null, empty and whitespace-only strings as no link. It tests the URL the same way the display method tests coins_text.

The main design question is how the new methods relate to the hot-patch hook. Every existing getter has its own MethodBeat id and its own trampoline id, and those ids run in a contiguous sequence. I could give the new methods the next numbers in the same pattern. But those numbers are probably assigned across the whole app by tooling, and picking the next ones by hand could collide with another class's ids. Instead, the new methods read the fields only through the existing getters: getShowCoin(), getCoins(), getCoinClickUrl() and getTodayCoinClickUrl(). If a hot patch overrides one of those getters, the override flows into the derived answer, and every field read is still traced under its getter's id. The new methods stay thin and need no ids of their own. If they later need their own patch points, the tooling can add them.

Another option the code suggests is to change getShowCoin() itself to fall back to the number. I reject that. The getter mirrors the raw coins_text value, and a caller or a hot patch may depend on it returning null when the server sent nothing. Changing it would silently alter what the header gets today. A separate method leaves every current caller untouched. The header can move to the new method when convenient, and I don't touch the caller in this work.

I also consider falling back to totalCoins rather than coins. The field comment pairs coins_text with the numeric coins value, and total_coins is documented as defaulting to 0 when absent. The counterpart of coins_text is coins, so that is the fallback. Both int fields default to 0 when missing, so the display method produces "0" rather than "null" in the worst case. That is the honest value for an empty payload.

Edge cases follow. A null coins_text and a blank coins_text behave the same way. A coins_text of "0" is non-blank and is returned as-is. A negative coins value, unlikely but possible from the server, would be rendered as its decimal string, which matches what getCoinDaily() + "" already does for the daily figure. If a hot patch makes getShowCoin() return null, the display method still falls back. If a patch makes getCoins() return a different number, the fallback uses the patched number. The link queries return false for a URL of "   ". They return true for any other non-empty string. They don't validate the scheme, because the model should not second-guess what the launcher accepts.

The comments need to follow the behaviour. The class header says the class offers getters only. With the new methods it offers getters plus read-only helpers, and it still has no way to change the fields. I say that explicitly, and I note that the helpers carry no trace or hook of their own but read through the getters. The coins field comment gains a sentence that it is the fallback for the display text. The showCoin comment keeps its note that the two are not kept in sync and adds that the fallback covers a missing or blank value. The comment on getTodayCoinClickUrl about returning null stays true, since that getter is unchanged.

A test should pin down several cases. The display value equals coins_text when it is non-blank, including one with surrounding characters like "1,280", which must not be reformatted. It equals the numeric coins as a string when coins_text is absent or whitespace. It never returns null for an empty JSON object, where it should give "0". Each link query should be checked against an absent field, "", "  " and a real URL. One test with a stub sMethodTrampoline that supports and does not bypass the getShowCoin id should confirm that the display method returns the stubbed text. That shows the patch path is honoured, and the test must reset the static hook afterwards.

Nothing in the JSON form changes. The fields and their SerializedName keys stay exactly as they are, but the class declares no serialVersionUID, so the added public methods change the computed one and Java-serialized saved instances would no longer deserialize. The new methods are only reads layered over the existing getters.

@@ -1,6 +1,9 @@
 /*
  * Carries coin counts, a display text and link strings that Gson parses from JSON. The class
- * offers getters only, so it has no way to change the fields after they are filled. Each getter
+ * offers getters and read-only helpers only, so it has no way to change the fields after they are
+ * filled. The helpers getDisplayCoins, hasCoinClickUrl and hasTodayCoinClickUrl open no trace and
+ * ask no hook of their own; they read through the getters, so a hooked getter also shapes their
+ * result and every field read is still traced under that getter's id. Each getter
  * opens a MethodBeat trace with its own id and uses the static sMethodTrampoline's result when it
  * is supported and not bypassed. Otherwise it returns the field, and it closes the trace on both
  * return paths.
@@ -18,12 +21,14 @@
     // Hot-patch hook; when set, it may supply a method's result instead of the body below
     public static MethodTrampoline sMethodTrampoline;
     /**
-     * Has no annotation, so Gson matches the JSON property coins by the field name.
+     * Has no annotation, so Gson matches the JSON property coins by the field name. It also serves
+     * as the display text when coins_text is missing or blank.
      */
     private int coins;
     /**
      * Holds the display text from coins_text, separate from the numeric coins value; the class
-     * does not keep the two in sync.
+     * does not keep the two in sync. It may be null or blank when the payload leaves it out, in
+     * which case getDisplayCoins falls back to the numeric coins value.
      */
     @SerializedName("coins_text")
     private String showCoin;
@@ -70,6 +75,19 @@
         return showCoin;
     }
 
+    /**
+     * Returns the text to show for the coin count: the coins_text value as sent when it holds
+     * anything besides whitespace, otherwise the numeric coins value as a decimal string. Unlike
+     * getShowCoin(), the result is never null, so it can be rendered directly.
+     */
+    public String getDisplayCoins() {
+        String showCoin = getShowCoin();
+        if (showCoin != null && showCoin.trim().length() > 0) {
+            return showCoin;
+        }
+        return String.valueOf(getCoins());
+    }
+
     public String getCoinClickUrl() {
         MethodBeat.i(426);
         MethodTrampoline sMethodTrampoline = GoldModel.sMethodTrampoline;
@@ -84,6 +102,14 @@
         String coinClickUrl = this.coinClickUrl;
         MethodBeat.o(426);
         return coinClickUrl;
+    }
+
+    /**
+     * Tells whether coins_url holds a link to open when the coin count is tapped. A null, empty
+     * or whitespace-only value counts as no link.
+     */
+    public boolean hasCoinClickUrl() {
+        return hasLink(getCoinClickUrl());
     }
 
     public int getTotalCoins() {
@@ -137,4 +163,16 @@
         MethodBeat.o(429);
         return todayCoinClickUrl;
     }
+
+    /**
+     * Tells whether coin_daily_url holds a link to open when the daily coins are tapped. A null,
+     * empty or whitespace-only value counts as no link.
+     */
+    public boolean hasTodayCoinClickUrl() {
+        return hasLink(getTodayCoinClickUrl());
+    }
+
+    private static boolean hasLink(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
